The settings screen tests pass in cases where the screen is plainly wrong. The plugin test never taps the tile once the plugin is on: it calls the activity's handler itself, so a dead tile goes unnoticed. It also never checks that the plugin starts off and stays off until the dialog is confirmed. The language test is content if every language is ticked. The colour list test checks for a white title but not what lies behind it, so white on white passes. Make each test fail in these cases, keeping what they already verify.

The common fault is that these tests check one half of a statement and leave the other half to trust. The plugin test ends by calling activity.onPluginClick with DataManager's plugin 182 and then expects FlowTagSettingActivity. That shows the handler does the right thing when given the right object. It does not show that anything on the screen still leads to the handler after the plugin has been switched on.

A concrete failure makes this clear. Suppose the screen redraws its tiles after the switch and the new "Flow tags" tile has no click listener. Under the present lines the handler is called from the test, the flow tag screen starts and the test is green, while a user tapping the tile gets nothing. With the tap going through the tile, no activity starts, getNextStartedActivity returns null, and the test fails on the line that reads the component.

So I replace the direct call with a second tap. I look the tile up again instead of reusing the View from the first tap, because the screen may well have rebuilt its rows when the plugin changed, and a click on a detached row would prove nothing about the one on display. The expected activity class stays as it is, so the existing check is kept and only its trigger becomes the real one. Keeping the handler call beside the tap would add nothing, since the tap presumably ends in that same handler.

The start of that test has a similar gap. It finds the tile, taps it, confirms the dialog and then waits for isPluginEnable(182) to be true. If the plugin is already on before the tap, or if the tap alone switches it on and the dialog is decoration, that wait is satisfied at once. I therefore assert that the plugin is off before the first tap, and again while the dialog is open and not yet confirmed.

While the dialog is open I also assert that it is really showing and that no activity has been started. The second point matters for the end of the test: getNextStartedActivity takes the next recorded start, so a flow tag screen opened too early by the first tap would be picked up later and mistaken for the result of the second. Since the present final assertion already expects the flow tag screen to be the first recorded start, requiring none at the dialog stage contradicts nothing that holds today.

I considered checking the server's shop_plugins row before the tap as well. The present code reads that row only after the app reports the plugin as enabled, and I am not sure a row exists for a plugin that was never switched on. A lookup that finds nothing would then break the test for a reason unrelated to the screen, so I leave the server check where it stands and use DataManager for the starting state.

In the language test the last assertion takes the parent of the "English" text, finds item_checked in it and expects View.VISIBLE. That covers the English row and no other. Take a list of three languages whose row binding never hides the tick: English is visible, so the present line passes, although the user sees three ticks and cannot tell which language is in use.

I keep that assertion and add a count of visible ticks over the whole screen, which must be one. In the example the count is three and the test fails; with only English ticked it is one and the test passes. The two checks need each other, because a count of one alone would also accept a single tick on the wrong row. The count is a small recursive walk from the root view. It skips anything not visible together with its children, so a tick inside a hidden container does not count. Walking the tree avoids assuming how deep the rows sit or what kind of list holds them, which going from the row to its siblings would require.

In the colour list test the present line finds the title and compares its text colour with Color.WHITE. White text is only readable against something dark, and the line says nothing about that. If the bar loses its dark background and shows white, the present assertion still gets white and passes, while the title has vanished for the user.

The new check climbs from the title through its parents to the first one with a plain colour that is not fully transparent, and expects Color.BLACK. For a white title on a black bar the climb returns black and the test passes. For a white title on a white bar it returns Color.WHITE and the test fails. Transparent colours have to be passed over, because a clear background on the title or a wrapper shows whatever lies beneath it. If no parent has a plain colour at all, the helper throws an AssertionError with a message, which is more useful than returning some default that might happen to match.

This relies on the bar being painted with a ColorDrawable in pure black. That is probably so, but it still has to be checked against the layout: a shape or ripple would be passed over, and the climb would report the colour of something further out. I prefer this to drawing the screen to a bitmap and sampling pixels, which depends on the graphics mode the tests run in and is much harder to read when it fails.

Both helpers are private and static in the test class, since nothing suggests that other tests need them. The app itself is untouched. When this is in place, the thing to confirm is that each new assertion can fail: removing the tile's listener, leaving every tick visible and turning the bar white should each break exactly the test that covers it.

@@ -7,11 +7,18 @@
 package net.zennelia.admin.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,18 +89,28 @@
         DataManager.getInstance().removeListener(sync);
         View tile = AppLauncher.findText(SettingTestKit.layout(activity), "Flow tags");
         assertNotNull(tile);
+        // The plugin has to start off, or the wait for it to be enabled would prove nothing.
+        assertFalse(DataManager.getInstance().isPluginEnable(182));
         SettingTestKit.click(tile);
         // Tapping the tile of a plugin that is off shows a confirm dialog, and its positive button
         // asks to switch the plugin on.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed, the tap has neither switched the plugin on nor opened its
+        // screen.
+        assertFalse(DataManager.getInstance().isPluginEnable(182));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test first waits for DataManager to see plugin 182 as enabled, then for the server's
         // row to hold status 1.
         SettingTestKit.await(() -> DataManager.getInstance().isPluginEnable(182));
         SettingTestKit.await(() -> server.store.table("shop_plugins").first(p -> p.get("plugin").equals(182)).get("status").equals(1));
-        // Calls the click handler directly with the enabled plugin, and expects the flow tag
-        // settings screen to start.
-        activity.onPluginClick(DataManager.getInstance().getPlugin(182));
+        // Taps the tile again now that the plugin is on, and expects the flow tag settings screen
+        // to start. The tile is looked up anew, as the screen may have rebuilt its rows.
+        tile = AppLauncher.findText(SettingTestKit.layout(activity), "Flow tags");
+        assertNotNull(tile);
+        SettingTestKit.click(tile);
         assertEquals(FlowTagSettingActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,6 +140,8 @@
         // The tick is a sibling of the "English" text in the same row, so it is looked up through
         // the text's parent.
         assertEquals(View.VISIBLE, ((View) english.getParent()).findViewById(R.id.item_checked).getVisibility());
+        // Only one language is in use, so no other row may show a tick as well.
+        assertEquals(1, visibleTicks(english.getRootView()));
     }
 
     /** Over 25 colours, the colours tile opens the colour list, its title white on the black bar. */
@@ -144,6 +163,41 @@
         Activity colours = AppLauncher.topActivity(settings);
         // The colours tile opens GoodsEditAddColorActivity, and its title text must be white.
         assertEquals(GoodsEditAddColorActivity.class, colours.getClass());
-        assertEquals(Color.WHITE, AppLauncher.findText(SettingTestKit.layout(colours), settings.getString(R.string.Option_Colors)).getCurrentTextColor());
+        TextView title = AppLauncher.findText(SettingTestKit.layout(colours), settings.getString(R.string.Option_Colors));
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        // White only reads on a dark bar, so the colour behind the title is checked too.
+        assertEquals(Color.BLACK, backgroundBehind(title));
+    }
+
+    /** Counts the language ticks that show in this view and below it; hidden branches count none. */
+    private static int visibleTicks(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int ticks = view.getId() == R.id.item_checked ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticks += visibleTicks(group.getChildAt(i));
+            }
+        }
+        return ticks;
+    }
+
+    /** The nearest plain colour behind a view: its own background, or else that of a parent. */
+    private static int backgroundBehind(View view) {
+        View at = view;
+        while (at != null) {
+            Drawable background = at.getBackground();
+            if (background instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) background).getColor();
+                // A fully transparent background lets the parent's colour through.
+                if (Color.alpha(colour) != 0) {
+                    return colour;
+                }
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw new AssertionError("No plain background colour behind " + view);
     }
 }
